The goods-units bottom sheet repeats the same four-list loop, for send, give, exchange and display, in the all-return toggle, in sure and in the reset. Any fix must be made in many places.

The toggle also decides by its label rather than the product's all-return flag. The label is never set from that flag when the sheet opens. A product already marked all-return can therefore start on the wrong branch.

A reset also leaves the grids unrefreshed, so a sheet shown again may display stale counts.

Tapping, confirming and cancelling should otherwise behave exactly as today.

Today the dialog handles its four unit lists by writing the same loop out again for each one. `initData` builds four adapters, `dialogDecreaseProductAdapter` through `dialogDecreaseProductAdapter4`, as local variables. It gives each a three-column `FoucsGridLayoutManager`. Then it runs four separate `size()>0` checks for visibility.

The all-return toggle contains eight copies of the per-list loop, four in each branch. The sure handler has four more. `resetData` has another four. Every one walks `getResult_units_ps()`, `getResult_units_zs()`, `getResult_units_dh()` and `getResult_units_cl()` in that order. It applies one setter per unit and, except in the reset, refreshes the matching adapter. That makes sixteen near-identical blocks, and a change to how a unit is touched has to be repeated in each.

The duplication has already caused one drift. `resetData` is the only path that never calls `notifyDataSetChanged`, because its loops lack the adapter line the other three paths have. It also could not easily have one, since the adapters are locals captured by the anonymous listeners inside `initData`.

Every current caller of `resetData` closes the dialog straight afterwards, so the gap is mostly hidden. However, `onCreate` runs once per dialog instance. If the same instance is shown again after a cancel, its grids probably still show the counts from before the reset until the `RecyclerView` happens to rebind.

The second weakness is the toggle's state. The click handler compares the text of `tv_all_return` with "全退" to choose a branch, and nothing in `initData` ever sets that text. It starts as whatever the layout gives it, probably "全退". The constructor, by contrast, seeds `sureAllRefund` from `productEntity.isAllRefund()`, and `resetData` already rebuilds the label from the flag. So the flag is the real state everywhere except on first display.

Take a product whose flag is already true, with one unit of `product_qty` 5 and dialog and committed counts of 0. Under the present code the label probably reads "全退". The first tap takes the apply branch: it sets the flag to true again, switches the label to "恢复" and only then zeroes the count again. The user has to tap twice to get the count back to 5.

I want the toggle to decide by `productEntity.isAllRefund()` and the label to be drawn from that flag. The label should be drawn once before the listener is installed and again after every change. With that, the same product opens showing "恢复", and the first tap restores the count to 5 and flips the label to "全退".

For a product whose flag is false, nothing changes. The label reads "全退", the first tap zeroes the counts, and the second sets each one to `product_qty`. In the worked case, 5 with a dialog count of 3 goes to 0 and then to 5, not back to 3. That existing rule stays as documented.

For the structure, I will keep the four lists in a field in the fixed order send, give, exchange, display, with their adapters in a parallel field in the same order. `setupSection` creates the adapter and grid for one list and `RecyclerView`, then records both. A single `forEachUnit` walks the sections and applies a small callback to each unit. For a non-empty section it then refreshes that section's adapter, which is exactly the shape of the present toggle and sure loops.

I considered keeping the locals and extracting only the loop bodies. That would still leave sixteen call sites and no way for `resetData` to reach the adapters. Making the adapters fields lets all three paths share one iteration.

The file uses anonymous inner classes rather than lambdas, so the callback will be a small private interface, `UnitAction`, implemented anonymously in the same style. `updateAllReturnLabel` puts the `"恢复"`/`"全退"` choice in one place, and `resetData` uses it after restoring the flag from `sureAllRefund`. The toggle calls it after setting the flag and the counts. The toggle used to update the label before the counts, but nothing reads the label in between, so the order makes no difference. The label no longer carries state. `visibilityOf` turns an empty or non-empty list into `View.GONE` or `View.VISIBLE`. The send section still sets that value on both `tv_send` and `recycle_send`, while the other three still set it on their wrapping layouts. The existing comment describing that split stays true.

Some things must not move. Sure still copies `getDialogSelectNum()` into `setSelectNun` for every unit in every list, refreshes each non-empty list's adapter, and records `sureAllRefund` only after the counts are committed. The listener is still notified once per toggle tap, once per sure and once per reset, and the interface comment promising exactly that stays accurate.

The order of lists is unchanged, so any side effects of the setters happen in the same sequence as before. `calculateItemProductPrice` is untouched, and so are the public listener setter, the interface and the constructor signature. I know of no other code in the program that uses this class, so nothing outside depends on the local adapter names.

There are a few edge cases. An empty list gets an adapter and grid just as before, and `forEachUnit` skips it entirely, matching the old `size()>0` guards, including not refreshing its adapter.

The lists are captured once in `setupSection`. The old loops re-fetched them from the entity on each tap. If the entity's getters ever returned a fresh list, the adapters would already be showing the original one, so capturing it probably matches what the grids display better than before.

`onTouchEvent` may run `resetData` several times per outside gesture. Each run copies the same committed counts and now also refreshes the grids, which is idempotent. `resetData` is only reachable after `onCreate`, so the section fields are always filled by then.

One new import is needed, `java.util.ArrayList`, to initialise the two fields. `List` is already imported.

A test should pin down several behaviours. A dialog built for an entity with the flag true should show "恢复" and restore counts to `product_qty` on the first tap. With the flag false, two taps should give 0 and then `product_qty`. Sure followed by cancel should keep the committed counts and flag. Cancel after an unconfirmed all-return should put back the counts and the label that the last sure left, and each non-empty grid should be refreshed by that reset. Finally, a product whose give or exchange list is empty should still hide that section and never refresh its adapter.

@@ -29,6 +29,7 @@
 import com.example.xylogistics.util.ViewCalculateUtil;
 import com.example.xylogistics.views.FoucsGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,10 @@
     private OnDialogProductClickListener listener;
     // the all-return flag as the last sure left it, which a reset puts back
     private boolean sureAllRefund;
+    // the four unit lists in the order send, give, exchange, display, and the adapter of each
+    // list's grid at the same position; filled once by initData
+    private final List<List<DriverOrderBean.ProductEntity.Result_unitsEntity>> unitLists = new ArrayList<>();
+    private final List<DialogDecreaseProductAdapter> unitAdapters = new ArrayList<>();
 
     /**
      * Seeds sureAllRefund from the entity's current flag, so a reset before any sure puts the flag
@@ -106,136 +111,59 @@
 
 
     private void initData() {
-        // Each of the four lists gets its own adapter and three-column grid; the handlers below
-        // refresh the matching adapter after changing counts in that list.
-        DialogDecreaseProductAdapter dialogDecreaseProductAdapter = new DialogDecreaseProductAdapter(mContext, productEntity.getResult_units_ps());
-        recycle_send.setLayoutManager(new FoucsGridLayoutManager(mContext,3));
-        recycle_send.setAdapter(dialogDecreaseProductAdapter);
-
-        DialogDecreaseProductAdapter dialogDecreaseProductAdapter2 = new DialogDecreaseProductAdapter(mContext,productEntity.getResult_units_zs());
-        recycle_give.setLayoutManager(new FoucsGridLayoutManager(mContext,3));
-        recycle_give.setAdapter(dialogDecreaseProductAdapter2);
-
-        DialogDecreaseProductAdapter dialogDecreaseProductAdapter3 = new DialogDecreaseProductAdapter(mContext,productEntity.getResult_units_dh());
-        recycle_exchange.setLayoutManager(new FoucsGridLayoutManager(mContext,3));
-        recycle_exchange.setAdapter(dialogDecreaseProductAdapter3);
-
-        DialogDecreaseProductAdapter dialogDecreaseProductAdapter4 = new DialogDecreaseProductAdapter(mContext,productEntity.getResult_units_cl());
-        recycle_display.setLayoutManager(new FoucsGridLayoutManager(mContext,3));
-        recycle_display.setAdapter(dialogDecreaseProductAdapter4);
+        // The four lists share one setup: each gets its own adapter and three-column grid, kept in
+        // matching order in unitLists and unitAdapters so the handlers below can change every
+        // unit and refresh every grid in one pass.
+        setupSection(productEntity.getResult_units_ps(), recycle_send);
+        setupSection(productEntity.getResult_units_zs(), recycle_give);
+        setupSection(productEntity.getResult_units_dh(), recycle_exchange);
+        setupSection(productEntity.getResult_units_cl(), recycle_display);
 
         // An empty list hides its section: for this list the title and the grid are hidden one by
         // one, while the other three lists hide their wrapping layout.
-        if (productEntity.getResult_units_ps().size()>0){
-            tv_send.setVisibility(View.VISIBLE);
-            recycle_send.setVisibility(View.VISIBLE);
-        }else {
-            tv_send.setVisibility(View.GONE);
-            recycle_send.setVisibility(View.GONE);
-        }
-
-        if (productEntity.getResult_units_zs().size()>0){
-            ll_give.setVisibility(View.VISIBLE);
-        }else {
-            ll_give.setVisibility(View.GONE);
-        }
-
-        if (productEntity.getResult_units_cl().size()>0){
-            ll_display.setVisibility(View.VISIBLE);
-        }else {
-            ll_display.setVisibility(View.GONE);
-        }
-
-        if (productEntity.getResult_units_dh().size()>0){
-            ll_exchange.setVisibility(View.VISIBLE);
-        }else {
-            ll_exchange.setVisibility(View.GONE);
-        }
-
-        // The toggle's state is its label, not the entity flag: "全退" means all-return is not yet
-        // applied, and each branch flips the label and the flag together. Only dialog counts
-        // change here; committed counts wait for sure.
+        int sendVisibility = visibilityOf(productEntity.getResult_units_ps());
+        tv_send.setVisibility(sendVisibility);
+        recycle_send.setVisibility(sendVisibility);
+        ll_give.setVisibility(visibilityOf(productEntity.getResult_units_zs()));
+        ll_display.setVisibility(visibilityOf(productEntity.getResult_units_cl()));
+        ll_exchange.setVisibility(visibilityOf(productEntity.getResult_units_dh()));
+
+        // The toggle's state is the entity flag, and the label only mirrors it: "全退" while
+        // all-return is not applied, "恢复" once it is. The label is set from the flag here, so a
+        // dialog opened for an entity already marked all-return starts on the restore branch.
+        // Only dialog counts change here; committed counts wait for sure.
+        updateAllReturnLabel();
         tv_all_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Worked case: a unit with product_qty 5 and dialog count 3 goes to 0 on the first
                 // tap, and to 5, not back to 3, on the second.
-                if ("全退".equals(tv_all_return.getText().toString())){
+                if (!productEntity.isAllRefund()){
                     productEntity.setAllRefund(true);
-                    tv_all_return.setText("恢复");
                     //送赠换陈
-                    if (productEntity.getResult_units_ps().size()>0) {
-                        for (int i = 0; i < productEntity.getResult_units_ps().size(); i++) {
-                            DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_ps().get(i);
-                            result_unitsEntity.setDialogSelectNum(0);
+                    forEachUnit(new UnitAction() {
+                        @Override
+                        public void apply(DriverOrderBean.ProductEntity.Result_unitsEntity unit) {
+                            unit.setDialogSelectNum(0);
                         }
-                        dialogDecreaseProductAdapter.notifyDataSetChanged();
-                    }
-                    if (productEntity.getResult_units_zs().size()>0) {
-                        for (int i = 0; i < productEntity.getResult_units_zs().size(); i++) {
-                            DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_zs().get(i);
-                            result_unitsEntity.setDialogSelectNum(0);
-                        }
-                        dialogDecreaseProductAdapter2.notifyDataSetChanged();
-                    }
-                    if (productEntity.getResult_units_dh().size()>0) {
-                        for (int i = 0; i < productEntity.getResult_units_dh().size(); i++) {
-                            DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_dh().get(i);
-                            result_unitsEntity.setDialogSelectNum(0);
-                        }
-                        dialogDecreaseProductAdapter3.notifyDataSetChanged();
-                    }
-                    if (productEntity.getResult_units_cl().size()>0){
-                        for (int i = 0; i < productEntity.getResult_units_cl().size(); i++) {
-                            DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_cl().get(i);
-                            result_unitsEntity.setDialogSelectNum(0);
-                        }
-                        dialogDecreaseProductAdapter4.notifyDataSetChanged();
-                    }
-
-                    // The listener is notified here as well, before any sure has committed the
-                    // counts.
-                    if (listener!=null){
-                        listener.notifyDataChange();
-                    }
-
+                    });
                 }else{
                     // Restoring sets each dialog count to the unit's full product_qty, not to the
                     // count it had before all-return was applied.
                     productEntity.setAllRefund(false);
-                    tv_all_return.setText("全退");
                     //送赠换陈
-                    if (productEntity.getResult_units_ps().size()>0) {
-                        for (int i = 0; i < productEntity.getResult_units_ps().size(); i++) {
-                            DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_ps().get(i);
-                            result_unitsEntity.setDialogSelectNum(result_unitsEntity.getProduct_qty());
+                    forEachUnit(new UnitAction() {
+                        @Override
+                        public void apply(DriverOrderBean.ProductEntity.Result_unitsEntity unit) {
+                            unit.setDialogSelectNum(unit.getProduct_qty());
                         }
-                        dialogDecreaseProductAdapter.notifyDataSetChanged();
-                    }
-                    if (productEntity.getResult_units_zs().size()>0) {
-                        for (int i = 0; i < productEntity.getResult_units_zs().size(); i++) {
-                            DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_zs().get(i);
-                            result_unitsEntity.setDialogSelectNum(result_unitsEntity.getProduct_qty());
-                        }
-                        dialogDecreaseProductAdapter2.notifyDataSetChanged();
-                    }
-                    if (productEntity.getResult_units_dh().size()>0) {
-                        for (int i = 0; i < productEntity.getResult_units_dh().size(); i++) {
-                            DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_dh().get(i);
-                            result_unitsEntity.setDialogSelectNum(result_unitsEntity.getProduct_qty());
-                        }
-                        dialogDecreaseProductAdapter3.notifyDataSetChanged();
-                    }
-                    if (productEntity.getResult_units_cl().size()>0){
-                        for (int i = 0; i < productEntity.getResult_units_cl().size(); i++) {
-                            DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_cl().get(i);
-                            result_unitsEntity.setDialogSelectNum(result_unitsEntity.getProduct_qty());
-                        }
-                        dialogDecreaseProductAdapter4.notifyDataSetChanged();
-                    }
-                    if (listener!=null){
-                        listener.notifyDataChange();
-                    }
+                    });
+                }
+                updateAllReturnLabel();
+                // The listener is notified after either branch, before any sure has committed the
+                // counts.
+                if (listener!=null){
+                    listener.notifyDataChange();
                 }
             }
         });
@@ -256,34 +184,12 @@
             public void onClick(View v) {
                 // Commits each dialog count into the committed count through setSelectNun, list by
                 // list, then refreshes that list's adapter.
-                if (productEntity.getResult_units_ps().size()>0) {
-                    for (int i = 0; i < productEntity.getResult_units_ps().size(); i++) {
-                        DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_ps().get(i);
-                        result_unitsEntity.setSelectNun(result_unitsEntity.getDialogSelectNum());
+                forEachUnit(new UnitAction() {
+                    @Override
+                    public void apply(DriverOrderBean.ProductEntity.Result_unitsEntity unit) {
+                        unit.setSelectNun(unit.getDialogSelectNum());
                     }
-                    dialogDecreaseProductAdapter.notifyDataSetChanged();
-                }
-                if (productEntity.getResult_units_zs().size()>0) {
-                    for (int i = 0; i < productEntity.getResult_units_zs().size(); i++) {
-                        DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_zs().get(i);
-                        result_unitsEntity.setSelectNun(result_unitsEntity.getDialogSelectNum());
-                    }
-                    dialogDecreaseProductAdapter2.notifyDataSetChanged();
-                }
-                if (productEntity.getResult_units_dh().size()>0) {
-                    for (int i = 0; i < productEntity.getResult_units_dh().size(); i++) {
-                        DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_dh().get(i);
-                        result_unitsEntity.setSelectNun(result_unitsEntity.getDialogSelectNum());
-                    }
-                    dialogDecreaseProductAdapter3.notifyDataSetChanged();
-                }
-                if (productEntity.getResult_units_cl().size()>0) {
-                    for (int i = 0; i < productEntity.getResult_units_cl().size(); i++) {
-                        DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_cl().get(i);
-                        result_unitsEntity.setSelectNun(result_unitsEntity.getDialogSelectNum());
-                    }
-                    dialogDecreaseProductAdapter4.notifyDataSetChanged();
-                }
+                });
 
                 // Recorded after the counts are committed, so the next reset restores this flag
                 // and not the one from when the dialog opened.
@@ -303,37 +209,20 @@
      * and tells the listener. Used by cancel, by outside taps and by the back key.
      */
     private void resetData(){
-        // The label is rebuilt from the restored flag so that the toggle's label-driven branch
-        // agrees with the entity again; true shows "恢复".
+        // The label is rebuilt from the restored flag so that it mirrors the entity again; true
+        // shows "恢复".
         productEntity.setAllRefund(sureAllRefund);
-        tv_all_return.setText(sureAllRefund ? "恢复" : "全退");
+        updateAllReturnLabel();
         //送赠换陈
-        if (productEntity.getResult_units_ps().size() > 0) {
-            for (int i = 0; i < productEntity.getResult_units_ps().size(); i++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_ps().get(i);
-                // Worked case: a unit with committed count 2 and dialog count 0 after all-return
-                // gets its dialog count set back to 2.
-                result_unitsEntity.setDialogSelectNum(result_unitsEntity.getSelectNun());
-            }
-        }
-        if (productEntity.getResult_units_zs().size() > 0) {
-            for (int i = 0; i < productEntity.getResult_units_zs().size(); i++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_zs().get(i);
-                result_unitsEntity.setDialogSelectNum(result_unitsEntity.getSelectNun());
-            }
-        }
-        if (productEntity.getResult_units_dh().size() > 0) {
-            for (int i = 0; i < productEntity.getResult_units_dh().size(); i++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_dh().get(i);
-                result_unitsEntity.setDialogSelectNum(result_unitsEntity.getSelectNun());
-            }
-        }
-        if (productEntity.getResult_units_cl().size() > 0) {
-            for (int i = 0; i < productEntity.getResult_units_cl().size(); i++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity result_unitsEntity = productEntity.getResult_units_cl().get(i);
-                result_unitsEntity.setDialogSelectNum(result_unitsEntity.getSelectNun());
-            }
-        }
+        // Worked case: a unit with committed count 2 and dialog count 0 after all-return gets its
+        // dialog count set back to 2. Each non-empty grid is refreshed, so a dialog shown again
+        // displays the restored counts.
+        forEachUnit(new UnitAction() {
+            @Override
+            public void apply(DriverOrderBean.ProductEntity.Result_unitsEntity unit) {
+                unit.setDialogSelectNum(unit.getSelectNun());
+            }
+        });
         if (listener != null){
             listener.notifyDataChange();
         }
@@ -371,6 +260,55 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * One change applied to a single unit by forEachUnit.
+     */
+    private interface UnitAction {
+        void apply(DriverOrderBean.ProductEntity.Result_unitsEntity unit);
+    }
+
+    /**
+     * Gives one unit list its adapter and three-column grid, and records both at the same position
+     * of unitLists and unitAdapters.
+     */
+    private void setupSection(List<DriverOrderBean.ProductEntity.Result_unitsEntity> units, RecyclerView recyclerView) {
+        DialogDecreaseProductAdapter adapter = new DialogDecreaseProductAdapter(mContext, units);
+        recyclerView.setLayoutManager(new FoucsGridLayoutManager(mContext,3));
+        recyclerView.setAdapter(adapter);
+        unitLists.add(units);
+        unitAdapters.add(adapter);
+    }
+
+    /**
+     * Applies the action to every unit of the four lists in the order send, give, exchange,
+     * display, and refreshes the adapter of each list that is not empty.
+     */
+    private void forEachUnit(UnitAction action) {
+        for (int section = 0; section < unitLists.size(); section++) {
+            List<DriverOrderBean.ProductEntity.Result_unitsEntity> units = unitLists.get(section);
+            if (units.size() > 0) {
+                for (int i = 0; i < units.size(); i++) {
+                    action.apply(units.get(i));
+                }
+                unitAdapters.get(section).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A section is shown only when its list holds at least one unit.
+     */
+    private int visibilityOf(List<DriverOrderBean.ProductEntity.Result_unitsEntity> units) {
+        return units.size() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Draws the toggle label from the entity flag: "恢复" when all-return is applied, else "全退".
+     */
+    private void updateAllReturnLabel() {
+        tv_all_return.setText(productEntity.isAllRefund() ? "恢复" : "全退");
+    }
+
     private void initEvent() {
     }
 
